Live screens can only poll whether the IM login succeeded, so a list or profile view has no way to react when login completes, fails or the user logs out. The module should let interested code register for login-state changes and be told the new state. It should only be told when the state actually flips, and after a logout has already wiped the cached identity.

Today the IM login state lives in a private static boolean that only setIsTLSLoginSuccess writes. Passing false there also calls clearCache, which blanks the sign and id in MySelfInfo. Readers outside the class go through isIsTLSLoginSuccess. The list presenters in the program check that getter at the moment they load, and LoginHelper flips the flag to true or false from its login callbacks. Nothing tells a screen that the value moved afterwards. A view that loaded while logged out stays stale after a later successful login, and one that is open during logOut never learns the identity is gone.

I want a small observer hook on the flag itself, since this class is the single place that owns it. I will add a public listener interface with one method taking the new boolean, plus add and remove methods. setIsTLSLoginSuccess will notify after updating the field and after clearCache has run, so a listener hearing false already sees an empty MySelfInfo. I considered firing on every call. LoginHelper can report false when the flag is already false, and logOut's else branch only clears the cache. Notifying only on a real change keeps the event meaningful and avoids duplicate refreshes. The doc comment on setIsTLSLoginSuccess says passing true "only records the flag", which is no longer the whole story. I will extend it to say when listeners are told.

The listener list is a CopyOnWriteArrayList, which needs one new import next to java.util.List. Login callbacks probably arrive on SDK threads while screens register from the main thread. Copy-on-write also lets a listener unregister itself from inside its callback without breaking the loop. Registration ignores null and skips a listener that is already present, so a screen that registers twice is not called twice. Listeners run on whatever thread calls the setter. Callers that touch views must post to the main thread themselves, and that belongs in the interface's contract.

Two cases show the difference. The flag starts false and LoginHelper calls setIsTLSLoginSuccess(ctx, true). Today the field becomes true and nothing else happens. With the change, every registered listener gets onTLSLoginStateChanged(true) exactly once. A second call with true changes nothing and notifies no one. Now take logOut while logged in. It calls setIsTLSLoginSuccess(ctx, false), so the cache is cleared, listeners get false, and only then does doLiveLogout run the IM logout. Callers of logOut, init and the getters see exactly what they see now.

A test should cover several cases: a false-to-true transition delivers one true, and a repeated true delivers nothing. In a transition to false, MySelfInfo's id must already be empty when the listener fires. Removing a listener during its own callback must stop further notifications without an exception.

@@ -25,6 +25,7 @@
 import com.veldania.priritor.live.presenters.viewinface.ProfileView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveInit {
 	/**
@@ -68,12 +69,40 @@
 	}
 
 	/**
+	 * Told the new IM login state whenever it flips. A change to false arrives after the cached
+	 * identity has been wiped. Calls come on the thread that changed the state.
+	 */
+	public interface OnTLSLoginStateListener {
+		void onTLSLoginStateChanged(boolean isTLSLoginSuccess);
+	}
+
+	private static final List<OnTLSLoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<OnTLSLoginStateListener>();
+
+	public static void addTLSLoginStateListener(OnTLSLoginStateListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public static void removeTLSLoginStateListener(OnTLSLoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
 	 * Passing false wipes the cached identity at once; passing true only records the flag.
+	 * Registered listeners are told only when the value differs from the current one.
 	 */
 	public static void setIsTLSLoginSuccess(Context ctx, boolean isTLSLoginSuccess) {
+		boolean changed = LiveInit.isTLSLoginSuccess != isTLSLoginSuccess;
 		LiveInit.isTLSLoginSuccess = isTLSLoginSuccess;
 		if (!isTLSLoginSuccess) {
 			clearCache(ctx);
+		}
+		if (changed) {
+			for (OnTLSLoginStateListener listener : loginStateListeners) {
+				listener.onTLSLoginStateChanged(isTLSLoginSuccess);
+			}
 		}
 	}
 
